The privacy settings screen rewrites its online status and location labels every time their values are delivered, even when the wording on screen is already correct. Because the screen refreshes on every return, the usual case is two text updates, and the layout work behind them, that change nothing the user can see. A label should be redrawn only when its wording actually differs from what the current view shows. A real change must still appear at once, and a freshly created view must always get both labels, including "Hide" when no online status has loaded yet.

The two functions that draw the labels, `updateOnlineStatusText` and `updateShowPositionText`, are the busiest code on this screen. Each one runs whenever its observer receives a value, and each ends in an unconditional `setText`. The header comment says that `onResume` asks the view model to refresh and that the observers redraw the labels on every return. A user who opens the screen, leaves it and comes back without touching anything therefore pays for both labels again.

Looking up a string resource is cheap. The waste is in `setText`, because a `TextView` does not check whether the new text equals the old one. It drops its text layout, builds another, and depending on its size settings asks its parents for a layout pass. `LiveData` does not help either, since it delivers every value that is set, including one equal to the last. So the comparison has to happen on this side, before the view is touched.

I will keep the last label drawn for each row in a nullable string field, resolve the new label as today, and return early when the two are equal. I considered filtering the two observed values for distinct values instead, but that compares the wrong thing for the online row. There, `null` and `false` are different values with the same label, so a filter on the value would still let through a redraw of identical text. Comparing what is drawn covers both rows with the same rule.

I also considered remembering the resource id, which would save the `getString` call too. The drawback is that an id stays the same when the language changes. If the hosting activity handles a locale change without being recreated, which I would have to check, an id comparison would leave the old language in these rows. Comparing the resolved string avoids the question, and the lookup it keeps is the small part of the cost.

Take the online row with a stored value of `true`. The first delivery draws the `R.string.Show` text, and a refresh that delivers `true` again calls `setText` with the same text today. With the comparison, the first delivery finds `shownOnlineLabel` at `null`, draws and remembers the label, and the second returns before reaching `subtitleText`. If `null` arrives first and `false` follows, both resolve to `R.string.Hide`, so two writes become one. If `false` follows `true`, the strings differ and the row is redrawn immediately.

The part that is easy to get wrong is the lifetime of the view. A fragment instance can outlive its view: opening another screen on top may destroy the view, and coming back runs `onCreateView` again on the same object. The remembered strings would then describe views that no longer exist, and the new rows would keep whatever text the layout gives them. Both fields therefore have to go back to `null` as soon as the new binding is inflated, before the observers are registered. The first delivery to any view then always draws.

The comparison also assumes that these two functions are the only writers of `subtitleText` and `titleText`. That is probably so for a binding held in a private field, but it is worth confirming. Callers need nothing new: the profile settings screen constructs this fragment with no arguments and passes an empty `Bundle`, and that keeps working. The header comment does need to change, because it promises a redraw on every return.

A test should attach a text watcher to each row, deliver the same value twice and expect a single write, then deliver a different value and expect the new label. It should cover `null` followed by `false` on the online row. Most importantly, it should destroy and recreate the view on one fragment instance with unchanged values, and expect both labels to be filled in again.

@@ -3,8 +3,9 @@
  * their location. onCreateView inflates the binding, wires the row clicks and observes two
  * view-model values whose changes rewrite the row labels. Choosing an option in a bottom list
  * dialog first reports an analytics event with a numeric status, then stores the new value in the
- * view model and calls its matching update method. onResume asks the view model to refresh, so the
- * observers redraw the labels on every return to this screen.
+ * view model and calls its matching update method. onResume asks the view model to refresh on every
+ * return to this screen, and the observers redraw a label only when its text differs from the one
+ * already drawn.
  */
 package com.jalrofen.together.profile.fragment
 
@@ -38,6 +39,13 @@
     private val viewModel by viewModels<ProfilePrivacyViewModel>()
 
     /**
+     * The labels last drawn into the current view, or null while that view has none yet. A refresh
+     * that yields the same label skips setText and the layout work it causes.
+     */
+    private var shownOnlineLabel: String? = null
+    private var shownPositionLabel: String? = null
+
+    /**
      * Non-null accessor. It throws a NullPointerException if read before onCreateView has assigned
      * binding.
      */
@@ -60,6 +68,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = ItemActionBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new view has neither label drawn yet.
+        shownOnlineLabel = null
+        shownPositionLabel = null
         val current = viewBinding
         current.avatarImage.setOnClickListener { anchor: View -> openMenu(anchor) }
         current.leftSection.setOnClickListener {
@@ -98,15 +109,18 @@
      * Only true selects Show. Both false and null (no value loaded yet) display Hide.
      */
     private fun updateOnlineStatusText(show: Boolean?) {
-        viewBinding.subtitleText.setText(
-            getString(
-                if (show == true) {
-                    R.string.Show
-                } else {
-                    R.string.Hide
-                }
-            )
-        )
+        val label = getString(
+            if (show == true) {
+                R.string.Show
+            } else {
+                R.string.Hide
+            }
+        )
+        if (label == shownOnlineLabel) {
+            return
+        }
+        shownOnlineLabel = label
+        viewBinding.subtitleText.setText(label)
     }
 
     /**
@@ -114,7 +128,12 @@
      * online setting writes subtitleText.
      */
     private fun updateShowPositionText(c: VisibilityScope) {
-        viewBinding.titleText.setText(getString(c.labelResId))
+        val label = getString(c.labelResId)
+        if (label == shownPositionLabel) {
+            return
+        }
+        shownPositionLabel = label
+        viewBinding.titleText.setText(label)
     }
 
     private fun openMenu(anchor: View) {
